A screen can ask whether one particular overlay is shown over it, but only if it already knows that overlay's id. The set of shown ids covers all screens together, so it does not tell which overlays belong to a given screen, or whether that screen has any. Let callers get the ids of the overlays shown over a given screen, in the order they were recorded as shown, and ask simply whether the screen has any. Both answers must agree with the existing per-overlay check, and a screen without a usable fragment manager has none.

Today the object answers one question about a screen's overlays: isOverlayShown takes a screen and an id, and says whether that overlay is over that screen. It first checks that shownOverlayIds contains the id, then looks for a fragment tagged TAG_PREFIX plus the id through findOverlayFragment. An IllegalStateException from that lookup counts as not shown. That works well for a caller that already has an id in hand.

A caller that has only the screen gets no direct help. shownOverlayIds is one set for the whole program, so a non-empty set says only that some screen has an overlay. To learn which ids belong to its own screen, a caller would have to walk the set and call isOverlayShown for each id. That walk is easy to get wrong, because the set is a Collections.synchronizedSet: single calls on it are locked, but iteration is not, unless the caller holds the set's lock.

I therefore want the walk to live here, in a function that takes a screen and returns a list of ids. It copies the set while holding the lock, then filters the copy by the fragment lookup. Copying first keeps the lock short, and the fragment manager is never called while the lock is held. The lock must be the set object itself, since the one-argument Collections.synchronizedSet uses the wrapper as its mutex. Locking anything else would not keep a concurrent add or remove out.

Another way would be to store the owning screen with each id, for example in a map from screen to ids. I reject that because other code works on the set directly: CallsUiUpdateTask adds ids to shownOverlayIds and OverlayManager removes them. A second structure would have to be kept in step with those calls, and it would hold references to screens that may be going away. The fragment lookup already settles which screen an overlay belongs to, so no new state is needed.

The per-overlay check and the list must not drift apart, so both should use the same lookup. I move the try and catch out of isOverlayShown into a private hasOverlayFragment, which builds the tag and turns an IllegalStateException into false. isOverlayShown then becomes the contains check followed by that helper, joined with &&. The order and the short circuit stay as they are: an id missing from the set still gives false without touching a fragment manager.

Take a set holding "a", "b" and "c", added in that order, and a screen whose fragment manager has the overlay fragments for "a" and "c" only. Under the present code isOverlayShown gives true for "a", false for "b" and true for "c", and those answers stay the same. The new getShownOverlayIds gives a list of "a" and "c" for that screen, and isAnyOverlayShown gives true. For another screen whose manager has none of the three fragments, the list is empty and isAnyOverlayShown is false, although the set still holds three ids.

The order comes from the LinkedHashSet under the synchronized wrapper, which iterates in insertion order. Adding an id that is already present does not move it, so the order is that of the first recording since the id was last removed. An object that is neither a fragment nor an activity makes getOverlayFragmentManager throw IllegalStateException; the helper catches it for each id, so the result is an empty list rather than an exception. The returned list is a snapshot: a later change to the set does not alter it.

One limit deserves a sentence in the documentation. The lookup goes through a fragment manager, so two screens that share one will both report the overlays in it. isOverlayShown already behaves that way, and the new functions should agree with it rather than invent a finer rule. The comment on shownOverlayIds should also say that the set covers every screen, that iterating it needs its lock, and where to go for a single screen. The comment on the object should mention the new per-screen question as well.

Tests should pin down the three-id example with two screens, including the order of the list, and check that each returned id also gives true from isOverlayShown. A fragment that is present while its id is missing from the set must not be reported. An IWmcOverlay that is neither a fragment nor an activity should give an empty list and false, even while the set holds ids. Finally, changing shownOverlayIds after the call should leave an earlier result untouched.

@@ -8,8 +8,8 @@
 
 /**
  * The state of the overlays of the screens ([IWmcOverlay]): the overlays waiting for their screen
- * ([pendingOverlays]), the ids of those shown ([shownOverlayIds]), and where a screen's overlay
- * fragments live.
+ * ([pendingOverlays]), the ids of those shown ([shownOverlayIds]), which of these are over a given
+ * screen ([getShownOverlayIds], [isAnyOverlayShown]), and where a screen's overlay fragments live.
  */
 object WMCOverlayHelper {
 
@@ -20,21 +20,28 @@
     @JvmField
     val pendingOverlays: MutableList<WmcOverlay> = CopyOnWriteArrayList()
 
-    /** The ids of the overlays shown. */
+    /**
+     * The ids of the overlays shown, over whichever screen. Hold the lock of this set while iterating
+     * over it; for the overlays of one screen use [getShownOverlayIds].
+     */
     @JvmField
     val shownOverlayIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
     /** Whether the overlay [overlayId] is shown over [screen]. */
     @JvmStatic
-    fun isOverlayShown(screen: IWmcOverlay, overlayId: String): Boolean {
-        if (!shownOverlayIds.contains(overlayId)) {
-            return false
-        }
-        return try {
-            findOverlayFragment(screen, TAG_PREFIX + overlayId) != null
-        } catch (e: IllegalStateException) {
-            false
-        }
+    fun isOverlayShown(screen: IWmcOverlay, overlayId: String): Boolean =
+        shownOverlayIds.contains(overlayId) && hasOverlayFragment(screen, overlayId)
+
+    /**
+     * The ids of the overlays shown over [screen], in the order they were added to [shownOverlayIds].
+     * Empty when [screen] has no fragment manager. Screens that share a fragment manager share the
+     * overlays in it, as with [isOverlayShown].
+     */
+    @JvmStatic
+    fun getShownOverlayIds(screen: IWmcOverlay): List<String> {
+        // The synchronized set does not lock its iteration, so copy it under its own lock.
+        val overlayIds = synchronized(shownOverlayIds) { shownOverlayIds.toList() }
+        return overlayIds.filter { hasOverlayFragment(screen, it) }
     }
 
     /** Whether [ui] can show overlays now: it is on screen and not going away. */
@@ -47,6 +54,11 @@
         is FragmentActivity -> !ui.isFinishing && !ui.isDestroyed
         else -> false
     }
+
+    /** Whether any overlay at all is shown over [screen]. */
+    @JvmStatic
+    fun isAnyOverlayShown(screen: IWmcOverlay): Boolean =
+        getShownOverlayIds(screen).isNotEmpty()
 
     /** The overlay fragment with [tag] over [ui], or null. */
     @JvmStatic
@@ -65,6 +77,17 @@
         else -> throw IllegalStateException("No fragment manager for $ui")
     }
 
+    /**
+     * Whether the fragment of the overlay [overlayId] is over [screen]; false when [screen] has no
+     * fragment manager.
+     */
+    private fun hasOverlayFragment(screen: IWmcOverlay, overlayId: String): Boolean =
+        try {
+            findOverlayFragment(screen, TAG_PREFIX + overlayId) != null
+        } catch (e: IllegalStateException) {
+            false
+        }
+
     /** An overlay was shown over [ui]. */
     @JvmStatic
     fun onOverlayShown(ui: IWmcOverlay) {
